The pager adapter always commits its batched fragment removals synchronously when an update finishes. Hosts that drive the pager while the fragment manager is already running transactions cannot use it, because a synchronous commit is refused there. Hosts should be able to choose, when they create the adapter, to have the removals scheduled instead. Existing callers must keep the current immediate behaviour.

Today `destroyItem` opens one `FragmentTransaction` and queues each removal into it. `finishUpdate` then commits that transaction with `commitNowAllowingStateLoss` inside the `inTransaction` guard and clears `curTransaction`. A synchronous commit gives a clear guarantee: the removed fragments are gone before `finishUpdate` returns. The catch is that the fragment manager throws `IllegalStateException` from `commitNow` when it is already executing transactions. A pager updated from inside a fragment's own lifecycle callback, or from code run by another transaction, hits that. The adapter has no way around it, because the commit style is fixed in `finishUpdate`.

I want the commit style to be a choice made once, at construction. I add a second constructor that takes a boolean and store it in a final `commitImmediately` field. The existing one-argument constructor delegates with `true`, so every current caller keeps synchronous commits unchanged. In `finishUpdate`, the branch calls `commitNowAllowingStateLoss` when the flag is set, and otherwise `commitAllowingStateLoss`. The latter hands the transaction to the fragment manager to run on its next pass, which is allowed while another transaction is executing. I considered a mutable setter. But switching modes between `destroyItem` and `finishUpdate` would make one batch's behaviour depend on timing, so a final field is cleaner. I also considered catching the exception and falling back to the async commit. That would hide a real misuse and make the ordering unpredictable, so I reject it.

The `inTransaction` guard, the clearing of `curTransaction` and the null check all stay as they are in both modes. In deferred mode the commit returns quickly, so the guard matters less, but it stays harmless. `destroyItem` still clears `currentPrimary` when the primary fragment is queued for removal. In deferred mode that fragment stays attached a little longer, but the adapter no longer points at it, which is what the existing comment promises. Two comments need mending. The header says the transaction is committed "at once", and the comment beside the commit describes only the immediate call. Both should say which mode does what.

Take an example: `destroyItem(a)`, then `destroyItem(b)`, then `finishUpdate()`. With the one-argument constructor, both removals run before `finishUpdate` returns and `curTransaction` is null, as today. With `new StatefulFragmentPagerAdapter(fm, false)`, the same sequence calls `commitAllowingStateLoss`. `finishUpdate` returns with `curTransaction` null, and `a` and `b` are removed when the manager next executes pending transactions. Now call `finishUpdate` while the manager is mid-execution. Today that throws. In deferred mode it succeeds.

A test should check several things. The default constructor still removes fragments synchronously. The deferred constructor leaves them attached until `executePendingTransactions` runs. In both modes the next `destroyItem` after `finishUpdate` starts a new transaction. A final test should call `finishUpdate` from within a running transaction in deferred mode and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Batches fragment removals for a pager into one FragmentTransaction. destroyItem opens the
- * transaction on first use and queues removals into it. finishUpdate then commits it at once and
- * resets it, so each update cycle starts with no pending transaction.
+ * transaction on first use and queues removals into it. finishUpdate then commits it in one go,
+ * either immediately (the default) or scheduled on the fragment manager, and resets it, so each
+ * update cycle starts with no pending transaction.
  */
 package app.operator.ui;
 
@@ -27,11 +28,21 @@
     public final FragmentManager fragmentManager;
     public final ArrayList fragments;
     public final ArrayList savedStates;
+    /**
+     * When true, finishUpdate commits synchronously; when false, the commit is scheduled on the
+     * fragment manager so it may be issued while other transactions are executing.
+     */
+    public final boolean commitImmediately;
 
     public StatefulFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    public StatefulFragmentPagerAdapter(FragmentManager fragmentManager, boolean commitImmediately) {
         super();
         NullChecks.requireNotNull(fragmentManager);
         this.fragmentManager = fragmentManager;
+        this.commitImmediately = commitImmediately;
         this.fragments = new ArrayList();
         this.savedStates = new ArrayList();
     }
@@ -57,9 +68,15 @@
             if (!this.inTransaction) {
                 try {
                     this.inTransaction = true;
-                    // commitNowAllowingStateLoss runs the queued removals immediately, even after
-                    // the host state is saved.
-                    transaction.commitNowAllowingStateLoss();
+                    if (this.commitImmediately) {
+                        // commitNowAllowingStateLoss runs the queued removals immediately, even
+                        // after the host state is saved.
+                        transaction.commitNowAllowingStateLoss();
+                    } else {
+                        // commitAllowingStateLoss schedules the queued removals for the fragment
+                        // manager's next pass, which is allowed while it is executing transactions.
+                        transaction.commitAllowingStateLoss();
+                    }
                 } finally {
                     this.inTransaction = false;
                 }
